When the main thread freezes near the end of a burst, the frame that finally closes the window is ignored, so the long gap before it never reaches the frame rate and a badly stalled burst can look smooth. Let whoever creates a FrameRateMeter choose to have that last gap counted. Meters created as they are today must keep giving the same figures.

When recordFrame sees that the window has elapsed, it computes dropped frames and the rate from frameTimes as the list stands, and the frame that has just arrived is deliberately left out. For evenly paced rendering this hardly matters, because the omitted gap is one ordinary interval. It matters when the main thread stalls: the first frame after the stall is often the very one that crosses the window, so the stall is the gap that gets left out.

Take ten frames 16 ms apart, at 0 to 144 ms, followed by a freeze of 1000 ms, so the next frame lands at 1144 ms. Assuming a window of roughly a second, that frame closes it. At present both computeDroppedFrames and calculateFps receive ten timestamps ending at 144 ms, with no gap above 16 ms, and the listener probably hears a perfect rate. With the closing frame counted they receive eleven timestamps ending at 1144 ms, including the 1000 ms gap. Going by the usual 60-per-second scaling, I expect a figure of around 10, which is much closer to what the user saw.

I want this to be a choice rather than a new rule. The rate is a monitored number, and shifting it for every existing meter would make old and new readings hard to compare. So the one-argument constructor delegates with false and behaves as it does now, including the NullPointerException for a null listener, and a second constructor takes the flag. A final field suits it better than a mutable one: start and stop may be called from a different thread than the frame callback, and a setting that flipped in the middle of a burst would leave it unclear which rule produced the figure.

The closing timestamp goes into frameTimes before the two calculations, so the dropped count and the overall span both see the same extra gap. Adding the gap only to the dropped count would be wrong, since the span it is weighed against would still end at the earlier frame. The list is cleared immediately after the listener is called, so the extra timestamp does not leak into the next burst. The existing comment says outright that the crossing frame is not stored, which is now true only without the flag, so I reword it.

The extreme case is a freeze right after the first frame. Today the calculation gets a single timestamp and no span at all; with the flag it gets two and can derive a very low rate, which may round to a small nonzero number. A test should feed recordFrame the stalled sequence through both constructors and pin the two results, then check that an evenly paced burst gives the same figure either way. It needs a Choreographer on the calling thread, because every frame inside the window posts the callback again.

@@ -100,12 +100,29 @@
          * reads the latest value written by start or stop.
          */
         public volatile boolean stopped = true;
-
+        /**
+         * Whether the gap before the frame that closes the window counts towards the result. When
+         * false, a freeze that runs past the end of the window is left out of the figure.
+         */
+        public final boolean countClosingGap;
+
+        /**
+         * Creates a meter that leaves out the gap before the closing frame.
+         */
         public FrameRateMeter(FpsListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param listener        receives one figure per burst
+         * @param countClosingGap true to include the gap before the frame that closes the window
+         */
+        public FrameRateMeter(FpsListener listener, boolean countClosingGap) {
             if (listener == null) {
                 throw new NullPointerException("listener can't be null");
             }
             this.listener = listener;
+            this.countClosingGap = countClosingGap;
             this.frameTimes = new ArrayList<Long>();
         }
 
@@ -165,9 +182,13 @@
 
             // 到计算窗口
             if (isWindowElapsed(time)) {
-                // The frame that crosses the window is not stored and no callback is re-posted, so
-                // the burst ends here. stop then marks the meter stopped so the next start can
-                // post again.
+                // The frame that crosses the window is stored only when countClosingGap is set, so
+                // that a freeze ending in this frame lowers the figure. No callback is re-posted in
+                // either case, so the burst ends here. stop then marks the meter stopped so the
+                // next start can post again.
+                if (countClosingGap) {
+                    frameTimes.add(time);
+                }
                 List<Integer> droppedFrames = computeDroppedFrames(frameTimes);
                 listener.onFps(calculateFps(frameTimes, droppedFrames));
                 clearFrameTimes();
